XPA routing is really looked up from AUMS alarms, but this class only accepts a municipality that is already known. Anyone starting from an alarm has to copy the "Field6=" / "," extraction from the demo in main, and that demo throws the answer away. When the alarm has no usable Field6 entry, a request still goes out with an empty or wrong municipality. The class should give the activity and the mail recipients straight from an alarm's additional text. It should answer "error" without a request when no municipality can be read, and main should print what it finds.

Today the class has two lookups, getACTIVITY_TO_NCC and getXPAMailReceipients. Each takes a municipality name, URL-encodes it as UTF-8, sends a GET to a JSP on the configured host and returns whatever Helpme.getUrlContext_1Line gives back, with "error" as the fallback. The municipality must already be a clean string. In practice the input is an AUMS alarm text such as the sample in main, where the municipality sits in the Field6 entry between "Field6=" and the next comma.

The only code that bridges the two is the tail of main. It calls Helpme.findFieldValue with "Field6=" and ",", stores the result in MUNICIPALITY and passes it to getACTIVITY_TO_NCC. The result is then discarded, so the demo never shows what an alarm resolves to, and it never asks for the mail recipients at all. A caller handling alarms has to copy those markers by hand. There is also no point where a missing or blank municipality is noticed before the network call.

I want three public methods next to the existing pair. The first, getMunicipalityFromAlarm, reads the Field6 entry and trims it. It returns null when the text is null, when "Field6=" does not occur, or when the value is empty after trimming. The other two, getACTIVITY_TO_NCCFromAlarm and getXPAMailReceipientsFromAlarm, take the alarm text, use that extraction and delegate to the existing lookups. When no municipality comes back they return "error" at once. The markers and the failure string become package-level constants, so the extraction is written down once instead of being hard-coded in main.

Returning "error" rather than null or an exception fits what callers already expect. The existing methods hand "error" to getUrlContext_1Line as the fallback, and an unknown municipality such as "ΑΓΝΩΣΤΟΥ" is already expected to give "error". A caller that treats "error" as "no routing" therefore needs no new branch for alarms that carry no municipality. I leave getACTIVITY_TO_NCC and getXPAMailReceipients untouched, so their one-argument signatures and their results stay exactly as they are.

I check for "Field6=" myself before calling findFieldValue because I only know how that helper is called, not what it does when the start marker is missing. It probably returns null, an empty string or something taken from elsewhere in the text, and the explicit check makes the alarm methods independent of that. The result is checked for null and for blank after trimming, which covers an entry written as "Field6=," or "Field6= ,". The sample text already has such an empty entry in "Field5=,", so this case is realistic. Trimming also keeps a stray space after the equals sign from reaching the query as a leading "+".

Two inputs show the difference. For the sample alarm, Field6 holds "ΔΥΤΙΚΗΣ ΑΤΤΙΚΗΣ". Today main extracts it, sends the activity request and prints nothing about it. With the new lines main prints the municipality, then the activity (the same lookup by name is expected to give "XPA-ATTICA-WEST"), then the recipients. For a text containing "Field6=," with nothing after the equals sign, the present code probably passes an empty string to getACTIVITY_TO_NCC. That sends a request ending in "municipality=" and returns whatever the JSP says about an empty name. The new alarm methods return "error" without contacting the host.

main is the other place that must change. Its findFieldValue call and the discarded getACTIVITY_TO_NCC call give way to three println lines that call the new methods on the same sample text. Its first two printed lookups stay as they are, so the program now prints five lines instead of two. The comment at the top of the file describes main's behaviour and needs updating to mention the alarm variants and the new output. The comment above the old extraction goes away together with the extraction.

The new methods declare throws Exception, as the existing ones do. That covers whatever findFieldValue or the HTTP helper may throw, and main already catches Exception. A null alarm text gives "error" rather than a NullPointerException from indexOf, because the null check comes first.

A test should pin down several things. The sample alarm text gives "ΔΥΤΙΚΗΣ ΑΤΤΙΚΗΣ" from getMunicipalityFromAlarm. getACTIVITY_TO_NCCFromAlarm on it matches getACTIVITY_TO_NCC("ΔΥΤΙΚΗΣ ΑΤΤΙΚΗΣ"). A text without "Field6=", one with an empty Field6, and null all give null from the extraction and "error" from both alarm lookups. The existing assertions on the one-argument methods must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches XPA routing data for a municipality from two JSPs on the host read at class load. Each
  * method URL-encodes the municipality as UTF-8, builds a GET URL and returns the result of
- * Helpme.getUrlContext_1Line, passing "error" as its second argument. main prints both lookups for
- * a sample municipality, then pulls a municipality out of a sample alarm text with
- * Helpme.findFieldValue and looks it up.
+ * Helpme.getUrlContext_1Line, passing "error" as its second argument. The alarm variants take the
+ * additional text of an AUMS alarm, read the municipality from its Field6 entry and run the same
+ * lookups; when no municipality can be read they return "error" without sending a request. main
+ * prints both lookups for a sample municipality, then the municipality and both lookups for a
+ * sample alarm text.
  */
 package brilaRen.ote.DSLAMs;
 
@@ -13,6 +15,10 @@
 import brilaRen.others.Parameters;
 
 public class OwnerGroupActivitiesFinderXPA {
+	static final String LOOKUP_FAILED = "error";
+	static final String ALARM_MUNICIPALITY_START = "Field6=";
+	static final String ALARM_MUNICIPALITY_END = ",";
+	
 	static String dslamDetailsFinder_ip = Parameters.loadStringValue(System.getenv("APPLICATIONS_PATH") + "/common/conf/parameters.properties", "dslamDetailsFinder", "UTF8");	
 	
 	
@@ -33,6 +39,43 @@
 	}
 	
 	 
+	/**
+	 * Reads the municipality from the Field6 entry of an AUMS alarm text, trimmed of surrounding
+	 * blanks. Returns null when the text is null or the entry is missing or empty.
+	 */
+	public String getMunicipalityFromAlarm(String additionalText) throws Exception {
+		if (additionalText == null || additionalText.indexOf(ALARM_MUNICIPALITY_START) < 0) {
+			return null;
+		}
+		String municipality = Helpme.findFieldValue(additionalText, ALARM_MUNICIPALITY_START, ALARM_MUNICIPALITY_END);
+		if (municipality == null || municipality.trim().length() == 0) {
+			return null;
+		}
+		return municipality.trim();
+	}
+	
+	/**
+	 * getACTIVITY_TO_NCC for the municipality of an alarm; "error" when none can be read.
+	 */
+	public String getACTIVITY_TO_NCCFromAlarm(String additionalText) throws Exception {
+		String municipality = getMunicipalityFromAlarm(additionalText);
+		if (municipality == null) {
+			return LOOKUP_FAILED;
+		}
+		return getACTIVITY_TO_NCC(municipality);
+	}
+	
+	/**
+	 * getXPAMailReceipients for the municipality of an alarm; "error" when none can be read.
+	 */
+	public String getXPAMailReceipientsFromAlarm(String additionalText) throws Exception {
+		String municipality = getMunicipalityFromAlarm(additionalText);
+		if (municipality == null) {
+			return LOOKUP_FAILED;
+		}
+		return getXPAMailReceipients(municipality);
+	}
+	
 	public static void main(String[] args) {       
 	  try {
 		  System.out.println("ACTIVITY_TO  = " + new OwnerGroupActivitiesFinderXPA().getACTIVITY_TO_NCC("ΑΜΠΕΛΟΚΗΠΩΝ" ));
@@ -62,13 +105,10 @@
                   + " AIMMS Reference Id=," 
                   + " ";			 
 		   
-		   // Passes "Field6=" as the start marker and "," as the end marker to pick the
-		   // municipality out of the sample text.
-		   String MUNICIPALITY = Helpme.findFieldValue(additionalText, "Field6=" , "," ); 
-
 		  OwnerGroupActivitiesFinderXPA myOnerGroupActivitiesFinder = new OwnerGroupActivitiesFinderXPA();
-		  // The returned value is discarded, so this call only exercises the request.
-		  myOnerGroupActivitiesFinder.getACTIVITY_TO_NCC(MUNICIPALITY);
+		  System.out.println("alarm municipality  = " + myOnerGroupActivitiesFinder.getMunicipalityFromAlarm(additionalText));
+		  System.out.println("alarm ACTIVITY_TO  = " + myOnerGroupActivitiesFinder.getACTIVITY_TO_NCCFromAlarm(additionalText));
+		  System.out.println("alarm receipients  = " + myOnerGroupActivitiesFinder.getXPAMailReceipientsFromAlarm(additionalText));
 		  
 	    }catch (Exception e) {
 	           e.printStackTrace();
